A login request bean keeps a strong hold on the fragment or activity handed to it for phone binding. If the bean outlives that screen, for example while a login is still pending, the closed screen and its views stay in memory. Holding a bean should not keep a finished screen alive. While the screen exists, callers should still get the same object back through the existing getters.

The bean stores the Fragment and the FragmentActivity in ordinary fields, and the setters assign them directly. Anything that holds the bean therefore also holds the screen and its view tree. The comment on the activity field admits this and asks callers not to keep the bean beyond the screen that built it. That is a hard rule to follow: the login fragments pass themselves in with setFragment, and the welcome activity's flow passes an activity. The bean then probably travels into asynchronous login work, whose lifetime the screen does not control. The cause sits in this class, so I want to fix it here and not rely on a warning.

I will hold both objects through WeakReference and leave the getter and setter signatures as they are. The alternative the present setters suggest is for callers to pass null when the screen closes, since null is already accepted. That would need every login screen to remember a cleanup step, and one missed path would bring the leak back. Storing an application context is no substitute either, because the getters promise a Fragment and a FragmentActivity. Weak references suit this case because the bean does not own the screen. While a screen is in use, the framework holds it strongly, so the bean does not need to.

Take a fragment f passed to setFragment, then closed while the bean is still held. Today getFragment keeps returning f for as long as the bean lives, and f cannot be collected through that path. With the weak reference, getFragment returns f until the collector clears it, and null afterwards. On a bean where nothing was set, the field itself is null, so the getter has to check it before calling get; the result is null, as now. Calling setFragment(null) gives a reference with no referent, so the getter again returns null, matching today's result. The activity pair behaves the same way.

The one difference a caller can notice is that a getter may start returning null after the screen has gone, where it used to return a dead screen. Null is already the answer for an unset reference, so this is not a new kind of value, but it can now appear later in the bean's life. A reader that calls the getter once for a null check and again for use could be caught between the two calls, so the getter comments should say to keep the result in a local variable. Whether the binding code already does that still has to be checked. The field comment also becomes false and needs rewriting.

A test should pin down that each getter returns the very instance that was set while the test still holds it, and that both return null on a fresh bean and after null is set. Collection timing is not guaranteed, so a test that drops the last strong reference and expects null should poll with a limit and not assert after a single collection request.

@@ -13,6 +13,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 登录请求bean
  */
@@ -113,12 +115,12 @@
     //三九验证码
     private String threeNineCode;
     //绑定手机号需要的参数
-    private Fragment fragment;
-    /**
-     * Storing a Fragment or FragmentActivity here keeps that screen reachable for as long as this
-     * bean is kept, so the bean should not be held beyond the screen that built it.
-     */
-    private FragmentActivity fragmentActivity;
+    private WeakReference<Fragment> fragment;
+    /**
+     * The Fragment and the FragmentActivity are held weakly, so a bean that outlives the screen
+     * that built it does not keep that screen in memory.
+     */
+    private WeakReference<FragmentActivity> fragmentActivity;
     /**
      * Starts as null, not as an empty string. It is only filled in when the flow reaches phone
      * binding.
@@ -149,20 +151,28 @@
         this.challenge = challenge;
     }
 
+    /**
+     * Returns null if no fragment was set or if it has since been collected. Keep the result in a
+     * local variable instead of calling this twice.
+     */
     public Fragment getFragment() {
-        return fragment;
+        return fragment == null ? null : fragment.get();
     }
 
     public void setFragment(Fragment fragment) {
-        this.fragment = fragment;
-    }
-
+        this.fragment = new WeakReference<>(fragment);
+    }
+
+    /**
+     * Returns null if no activity was set or if it has since been collected. Keep the result in a
+     * local variable instead of calling this twice.
+     */
     public FragmentActivity getFragmentActivity() {
-        return fragmentActivity;
+        return fragmentActivity == null ? null : fragmentActivity.get();
     }
 
     public void setFragmentActivity(FragmentActivity fragmentActivity) {
-        this.fragmentActivity = fragmentActivity;
+        this.fragmentActivity = new WeakReference<>(fragmentActivity);
     }
 
     public String getIsAuto() {
